The token request takes its grant type as a free string, and callers spell out "password" and "refresh_token" by hand wherever they build a request. A typo or wrong case in one of them is only noticed when the server rejects the call. The field's documentation still mentions only the password value, although refresh requests use the same class. The request should name the two grant types it supports, let callers select one without typing the string, and let code that receives a request ask which kind it is. The JSON sent must not change.

HomeTokenRequest holds four strings, and Gson writes each one under the key given in its @SerializedName annotation. The grant type is stored in grantType and goes out as "Grant_Type". Both the fluent grantType(String) and setGrantType store whatever they are given. The getter's javadoc and its @ApiModelProperty text say only that the password value is sent. I know the business logic calls setGrantType("password") for the first token and setGrantType("refresh_token") for renewal. So the class serves two kinds of request, but the two legal values live only as literals scattered in callers.

That is the gap. Because the value is free text, nothing ties a caller to the spelling the server expects. "Password", "refresh-token" or "refreshToken" all compile and are sent exactly as given. The class adds no check, and that is by design: the header comment says it only stores strings. Code that later receives a request, such as a retry path deciding whether it holds a refresh, also has to compare against its own copy of the literal.

I want the class to own the two values. Two public static final String constants, GRANT_TYPE_PASSWORD with "password" and GRANT_TYPE_REFRESH_TOKEN with "refresh_token", give callers one place to take the spelling from. Two fluent methods, passwordGrant() and refreshTokenGrant(), set the field through the existing grantType(String) and return this, matching the builder style the class already uses. Two queries, usesPasswordGrant() and usesRefreshTokenGrant(), answer which kind a request is.

I considered an enum for the grant type. But the field is a String, the getter and setter are public with String signatures, and the business logic passes literals to setGrantType. Changing the field type would break those callers and change how Gson writes the value. Constants plus helpers leave every current call working and let callers move over when they like.

I also considered naming the queries isPasswordGrant and isRefreshTokenGrant. Bean-style introspection, which the swagger annotations on this class probably go through when documentation is built, would then treat them as extra boolean properties of the model. A uses prefix avoids that, and so does leaving the new fluent methods without a get or set prefix. Gson reads fields, not methods, so the methods cannot reach the JSON either way.

The constants are static fields, and Gson skips static fields by default. The client's Gson setup probably keeps that default, but it still has to be checked, because if static fields were included the payload would gain two keys. Assuming the default holds, the serialized form stays as it is: four keys, "Grant_Type" among them.

The queries compare with the constant on the left, so an unset grantType, which starts as null, returns false instead of throwing. The comparison is exact and case-sensitive. The value is sent exactly as stored, so a request holding "Password" really does differ from one holding "password" on the wire, and saying it uses the password grant would hide the very mismatch these methods exist to expose. Any other string can still be stored through the setter or grantType(String); both queries simply return false for it.

The comments need a little care. The field comment on grantType is extended to point at the constants and to say that other strings are still stored as given, so it stays accurate. The getter's javadoc gets one line saying the value is usually the password constant, or the refresh constant when renewing. That line corrects documentation that names only one of the two values actually used. I leave the @ApiModelProperty value text untouched, because it feeds the published API description, and a client-side convenience should not rewrite that text.

Two examples. Today, new HomeTokenRequest().grantType("password") stores "password", and Gson writes "Grant_Type":"password". With the change, new HomeTokenRequest().passwordGrant() stores the same "password" and produces the same JSON. usesPasswordGrant() returns true, usesRefreshTokenGrant() returns false, and equals and hashCode match a request built with the literal, since they compare the same field. A request where setGrantType("Refresh_Token") was called still stores and sends "Refresh_Token" as it does now, but usesRefreshTokenGrant() returns false. That is how a caller can see that the spelling is wrong.

A test should check that each fluent method stores the exact constant and returns the same instance. It should check that both queries return false for a fresh request and for a differently cased value. A Gson round trip should still show only the four keys, with "Grant_Type" carrying the constant's value. A request built with passwordGrant() should equal one built with setGrantType("password").

@@ -20,6 +20,17 @@
 
 
 public class HomeTokenRequest {
+  /**
+   * Grant_Type value for the first token request, made with the register key and the client
+   * credentials.
+   */
+  public static final String GRANT_TYPE_PASSWORD = "password";
+
+  /**
+   * Grant_Type value for renewing an existing token.
+   */
+  public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
   @SerializedName("RegisterKey")
   private String registerKey = null;
 
@@ -31,7 +42,9 @@
 
   /**
    * This JSON key contains an underscore, so it differs from the Java name grantType; the
-   * annotation, not the field name, decides what is sent.
+   * annotation, not the field name, decides what is sent. GRANT_TYPE_PASSWORD and
+   * GRANT_TYPE_REFRESH_TOKEN hold the two values the client sends; any other string is still
+   * stored and sent as given.
    */
   @SerializedName("Grant_Type")
   private String grantType = null;
@@ -99,8 +112,23 @@
     return this;
   }
 
+  /**
+   * Sets Grant_Type to GRANT_TYPE_PASSWORD, the value for the first token request.
+   */
+  public HomeTokenRequest passwordGrant() {
+    return grantType(GRANT_TYPE_PASSWORD);
+  }
+
+  /**
+   * Sets Grant_Type to GRANT_TYPE_REFRESH_TOKEN, the value for renewing a token.
+   */
+  public HomeTokenRequest refreshTokenGrant() {
+    return grantType(GRANT_TYPE_REFRESH_TOKEN);
+  }
+
    /**
    * Password değeri gönderilecektir
+   * Usually GRANT_TYPE_PASSWORD, or GRANT_TYPE_REFRESH_TOKEN when renewing a token.
    * @return grantType
   **/
   @ApiModelProperty(example = "null", required = true, value = "Password değeri gönderilecektir")
@@ -110,6 +138,22 @@
 
   public void setGrantType(String grantType) {
     this.grantType = grantType;
+  }
+
+  /**
+   * True when Grant_Type is exactly GRANT_TYPE_PASSWORD. The comparison is case-sensitive
+   * because the value is sent as stored; an unset grant type gives false.
+   */
+  public boolean usesPasswordGrant() {
+    return GRANT_TYPE_PASSWORD.equals(grantType);
+  }
+
+  /**
+   * True when Grant_Type is exactly GRANT_TYPE_REFRESH_TOKEN. The comparison is case-sensitive
+   * because the value is sent as stored; an unset grant type gives false.
+   */
+  public boolean usesRefreshTokenGrant() {
+    return GRANT_TYPE_REFRESH_TOKEN.equals(grantType);
   }
 
 
